A suggested board can only say whether it is followed and how many fans it was loaded with. When the user taps follow, the fan count stays stale, and the board has no notion of a follow the server hasn't answered yet, so every screen must remember what to undo if it is refused. The board should show a follow or unfollow at once, along with a matching fan count, block a second change while one is waiting, and go back cleanly on refusal. Setting the state directly should settle anything waiting. The loaded count and the JSON format must stay as they are.

The follow state on this model is one boolean, isFollowFolder, with a plain getter and setter. It starts false and setFollowFolder overwrites it. totalFan is an independent int with its own getter and setter. Nothing connects the two, although to a user they are one fact: pressing follow makes them a fan, and the number beside the button should say so.

Take a board loaded with totalFan 120. After setFollowFolder(true), isFollowFolder() gives true and getTotalFan() still gives 120. If a screen fixes that by calling setTotalFan(121), it has overwritten the loaded figure, and on a refused follow it must remember both the old count and the old state. That bookkeeping belongs to the board, since the board holds both values.

The other gap is time. A follow is a request, and between the tap and the answer the displayed state is only a hope. A lone boolean can't tell "followed" from "asked to follow", so a second tap looks like a legitimate unfollow. The click code already passes board.isFollowFolder() into its followFolder call and copies it into a folder with setSubscribe, so the getter has to keep returning the state to show right now. I want that meaning kept, with the uncertainty recorded beside it.

I considered an enum with four states, or a saved previous value. Neither is needed if a change may only begin when it really differs from the current state and nothing else is waiting. Then a pending change is always a flip, and the state to go back to is simply the opposite of the present one. One extra boolean, followChangePending, is enough, and it can't disagree with a separately stored old value.

So beginFollowChange takes the wanted state and returns whether a request should go out. It returns false, changing nothing, when the board is already in that state or an earlier change is still waiting. finishFollowChange takes the server's answer: accepted keeps the state, refused flips it back, and in both cases the pending flag clears. Called with nothing pending, it does nothing, which makes a repeated callback harmless.

For the count, the tempting route is to increment and decrement totalFan inside the setter. I reject that because getTotalFan would start returning different numbers to code that only asks for the loaded figure, and calling setFollowFolder(true) twice would need its own guard. Instead I leave totalFan alone and derive the shown number in getCurrentFanCount. The derived value needs to know whether the loaded count already includes the user, so I keep that as userInTotalFan.

When the board is created, the follow state is false, so the count is taken as one without the user. When setTotalFan brings in a newer count, the user is in it if the settled state is followed. While a change is pending the settled state is the opposite of isFollowFolder, and that is what setTotalFan records. With this, getCurrentFanCount returns totalFan when the displayed state and userInTotalFan agree, one more when the user has followed since, and one less when they have unfollowed since, with the unfollow stopped at zero.

Going back to the board with 120: beginFollowChange(true) returns true, isFollowFolder() gives true, getTotalFan() still gives 120 and getCurrentFanCount() gives 121. A second beginFollowChange(false) before the answer returns false and leaves everything as it is. On finishFollowChange(false) the state is false again and the current count is back at 120, with nothing for the screen to restore. On finishFollowChange(true) it stays at 121. If a reload then calls setTotalFan(125), the count is taken to include the user, so the current count is 125 and not 126; a later unfollow shows 124.

There is a small window I can't close from inside the model. If a fresh count arrives after the server has processed the follow but before the answer reaches finishFollowChange, the user is counted twice until the next load. Guessing the other way would be wrong in the more ordinary case of a count read before the request was handled, so I treat pending changes as not yet included. Similarly, a caller that learns from the server that a board is already followed should set the state first and the count second, otherwise the count is taken as one without the user.

setFollowFolder keeps its signature and what it stores, and additionally clears the pending flag. That is the sensible reading of a direct assignment: someone knows the state, so there is nothing left to wait for. An answer that arrives afterwards finds nothing pending and is ignored. If another change has begun by then, the model can't tell the two answers apart, so a screen that mixes both styles should cancel the old request. With only setFollowFolder in use the flag is never set, and isFollowFolder() and getTotalFan() return exactly what they return today.

Gson needs care. Neither new field should travel in JSON, because a pending request makes no sense after a reload and the written format should not gain keys. Gson skips transient fields by default, so both are transient. Also, this class has only constructors with arguments here as far as I can tell, and in that situation Gson probably creates the object without running field initialisers. Both flags are therefore designed so that false, the value a Java boolean has anyway, is the right starting value. An enum field with an initial constant would have come out null on that path, which is another reason against it.

The comments need attention too. The header says the follow state changes only through setFollowFolder, and the field comment says it is false until that method is called; both become untrue and have to mention the new route. I also want the meaning of totalFan written down at the field, at the getters and at the place where the JSON constructor reads it, because the difference between the loaded and the shown count is easy to miss.

Tests should pin the sequence above with 120, both answers, the refused second begin, and a begin with the state already held. They should also cover setTotalFan during a pending follow, where 125 must show as 126 and drop to 125 on refusal, setFollowFolder followed by a late answer, and an unfollow with a count of 0 staying at 0. A Gson round trip with a change pending should show no new key in the output. Moving the click handling onto the new methods is a separate step and can follow once its request callbacks are checked.

@@ -1,8 +1,9 @@
 /*
  * Board model for friend suggestions, filled either by Gson through the SerializedName keys or by
  * the JSONObject constructor, which parses the owner as a Friend. isFollowFolder has no
- * SerializedName and isn't read by the JSON constructor. It starts false and changes only through
- * setFollowFolder.
+ * SerializedName and isn't read by the JSON constructor. It starts false and changes through
+ * setFollowFolder, or through beginFollowChange and finishFollowChange while the server still has
+ * to answer. getTotalFan is the count as loaded, getCurrentFanCount also reflects the follow state.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -25,6 +26,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Count as the server gives it. userInTotalFan tells whether the user is part of it.
+     */
     @SerializedName("total_fan")
     @Expose
     private int totalFan;
@@ -34,9 +38,20 @@
 
 
     /**
-     * Local follow state, false until setFollowFolder is called.
+     * Local follow state, false until setFollowFolder or beginFollowChange changes it.
      */
     private boolean isFollowFolder = false;
+
+    /**
+     * True while isFollowFolder shows a choice the server hasn't answered yet. The state to go back
+     * to is then always the opposite one. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean followChangePending = false;
+
+    /**
+     * Whether totalFan already counts the user as a fan. Transient like followChangePending.
+     */
+    private transient boolean userInTotalFan = false;
 
     public Board(String id, String boardColor, String avatarUrl, String name, int totalFan, Friend owner) {
         this.id = id;
@@ -63,10 +78,24 @@
         return name;
     }
 
+    /**
+     * Fan count as loaded or last set, whatever the user has chosen since.
+     */
     public int getTotalFan() {
         return totalFan;
     }
 
+    /**
+     * Fan count to show: totalFan with the user's own follow or unfollow applied, including one that
+     * is still pending. An unfollow never takes it below 0.
+     */
+    public int getCurrentFanCount() {
+        if (isFollowFolder == userInTotalFan) {
+            return totalFan;
+        }
+        return isFollowFolder ? totalFan + 1 : Math.max(0, totalFan - 1);
+    }
+
     public Friend getOwner() {
         return owner;
     }
@@ -87,7 +116,12 @@
         this.name = name;
     }
 
+    /**
+     * Takes a newer count from the server. The user is assumed to be in it according to the last
+     * settled follow state, so a pending change is not yet included.
+     */
     public void setTotalFan(int totalFan) {
+        this.userInTotalFan = followChangePending ? !isFollowFolder : isFollowFolder;
         this.totalFan = totalFan;
     }
 
@@ -95,12 +129,54 @@
         this.owner = owner;
     }
 
+    /**
+     * The state to show now. While a change is pending this is the new choice, which the server may
+     * still refuse.
+     */
     public boolean isFollowFolder() {
         return isFollowFolder;
     }
 
+    /**
+     * Sets the follow state as settled and drops a pending change. An answer to the dropped change
+     * does nothing, provided no other change has begun by then.
+     */
     public void setFollowFolder(boolean followFolder) {
         isFollowFolder = followFolder;
+        followChangePending = false;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Shows a follow or unfollow at once, before the server has answered it.
+     *
+     * @return true if the request should be sent, false if the board is already in that state or an
+     * earlier change is still pending, in which case nothing changes
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || follow == isFollowFolder) {
+            return false;
+        }
+        isFollowFolder = follow;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending change with the server's answer. A refused change goes back to the state
+     * before it. Does nothing if no change is pending.
+     */
+    public void finishFollowChange(boolean accepted) {
+        if (!followChangePending) {
+            return;
+        }
+        if (!accepted) {
+            isFollowFolder = !isFollowFolder;
+        }
+        followChangePending = false;
     }
 
 
@@ -115,7 +191,8 @@
             this.boardColor = folderObject.optString("board_color");
             this.avatarUrl = folderObject.optString("avatar");
             this.name = folderObject.optString("name");
-            // A missing or non-numeric "total_fan" gives 0.
+            // A missing or non-numeric "total_fan" gives 0. The board starts unfollowed, so the
+            // count is taken as one without the user.
             this.totalFan = folderObject.optInt("total_fan");
             this.owner = new Friend(folderObject.getJSONObject("owner"));
         } catch (Exception e) {
